The parcel layout of RecurringOrder is spelled out twice: the Parcel constructor reads eighteen fields in one fixed order, and writeToParcel repeats the same eighteen in the same order. Only a comment asks maintainers to keep the two in step. If they drift, for example with startDate and endDate exchanged on one side, the dates are silently swapped on read.

Please make the field order and each field's type something that is stated once and used for both directions. The parcel contents, the public constructors and CREATOR must stay as they are for existing callers.

The Parcel constructor of RecurringOrder assigns eighteen properties, from id to canDelete, and each assignment consumes the next value from the parcel. writeToParcel holds eighteen matching calls in the same order. A Parcel stores no field names, so position is the only thing that connects a written value to the property it returns to. The layout is therefore one fact, and this class states it in two places.

The KDoc on writeToParcel admits the weakness. It says that the method must mirror the constructor field for field, and it describes how exchanging startDate and endDate on one side would exchange the dates on read. Nothing enforces that rule. Twelve of the eighteen fields are strings, so most ordering mistakes between neighbours compile, run and produce wrong data without an exception.

Take an order with startDate "2024-03-01" and endDate "2024-06-30". With the present lines both methods handle startDate first, so the values come back correctly. If someone moves the endDate write above the startDate write and forgets the constructor, the copy has startDate "2024-06-30" and endDate "2024-03-01". When both directions follow one list, moving an entry moves the read and the write together, and the copy still has the right dates.

I want the order and the type of each field to be stated once. A private list in the companion, PARCEL_FIELDS, holds one ParcelField per property. Each ParcelField pairs a property reference with a function that reads its value from a Parcel and a function that writes it. The constructor loops over the list and calls readInto, and writeToParcel loops over the same list and calls writeFrom. A field can then no longer be present in one direction and absent from the other.

The property reference type is KMutableProperty1 from the Kotlin standard library, which needs one import. Calling get and set on a reference such as RecurringOrder::id does not require the separate kotlin-reflect artifact, so the build gains no dependency. The type parameter T also ties the three parts of an entry together. An entry for parentOrderId cannot pair a Long property with a reader that returns a String, because that does not compile.

I considered smaller steps. Extracting a helper for a few neighbouring strings would shorten both methods, but the order would still be written down twice. The Parcelize compiler plugin would generate both directions, but it depends on build configuration that I would have to check. It also works from primary constructor properties, and the primary constructor here takes no arguments. An explicit list solves the actual problem and keeps the layout readable in the source.

The twelve string fields would repeat the same pair of lambdas, so a small stringField function builds those entries. The single Long, the two Ints, the sub-order list and the two nested parcelables construct ParcelField directly. A helper for only two Int fields would save almost nothing, so I leave those two written out.

The bytes in the parcel must not change, so the list keeps today's sequence exactly: parentOrderId stays between userId and startDate, numberOfTimes stays between pickupTime and recurringMode, and nextOrder stays between status and canEdit. Each entry calls the same Parcel method as now. The flags argument matters only to writeParcelable, so writeFrom passes it to every write function and the other entries ignore it.

Null handling follows the same calls. Suppose an order has numberOfTimes 4, reminderBeforeHours 2 and recurringOrders null. Today writeTypedList records the null list as count -1 and createTypedArrayList returns null, while the two Ints come back as 4 and 2. With the list-driven loops the same methods run at the same positions, so the copy again has 4, 2 and null. The property types in the entries are nullable wherever the property is, so a null string also passes straight through.

Initialization order needs a moment of thought, because the constructor now depends on a companion property. The companion is created and its properties are initialized when RecurringOrder is initialized, and that happens before any instance is constructed from outside. The entries mention RecurringSubOrder.CREATOR and the class loaders only inside lambdas, so building the list does not touch those classes early. The constructor still delegates to this() first, so every property has its default before the loop overwrites it.

The list lives in the companion as a private property, so its backing field is static. Gson skips static fields by default, which means the JSON form of an order gains nothing. There is a small runtime cost: the Long and the Ints are boxed on their way through the generic functions, and each field costs an extra call or two. For eighteen fields per order I accept that in exchange for a layout that cannot drift.

For callers nothing changes. MyRepeatOrdersActivity keeps its ArrayList of RecurringOrder and RecurringOrderListAdapter receives such a list, and neither depends on how the parceling is organized. The public Parcel constructor, the signature of writeToParcel and the CREATOR companion with createFromParcel and newArray all remain. The comments have to move with the knowledge, though. The file header and the KDoc on writeToParcel should describe the shared list, and the notes on the null sub-order list, on the class loader and on nextOrder being a separate object belong beside their entries.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would give every string field a distinct value, write the order, rewind the parcel and read it by hand with the Parcel methods in the current sequence. A second case should go through createFromParcel and compare all eighteen properties, once with everything set and once with recurringOrders, order and nextOrder null. A Parcel needs the Android runtime or a simulated one, so this probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes a recurring order schedule: its dates, pickup time, repeat count, mode and reminder
  * lead time, the RecurringSubOrder entries, the parent Order, a single nextOrder and the
  * edit/delete flags. @SerializedName maps the snake_case JSON keys onto camelCase properties for
- * Gson. The Parcel constructor reads fields back in the order writeToParcel writes them. Nested
- * sub-orders go through RecurringSubOrder.CREATOR and Order through readParcelable.
+ * Gson. PARCEL_FIELDS states the parcel layout once, and both the Parcel constructor and
+ * writeToParcel follow it. Nested sub-orders go through RecurringSubOrder.CREATOR and Order
+ * through readParcelable.
  */
 package com.brarenor.model
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 open class RecurringOrder() : Parcelable {
 
@@ -60,61 +63,68 @@
 
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        orderNo = parcel.readString()
-        userId = parcel.readString()
-        parentOrderId = parcel.readLong()
-        startDate = parcel.readString()
-        endDate = parcel.readString()
-        pickupTime = parcel.readString()
-        numberOfTimes = parcel.readInt()
-        recurringMode = parcel.readString()
-        reminderBeforeHours = parcel.readInt()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        // Pairs with writeTypedList: it reads a count, then builds each element with
-        // RecurringSubOrder.CREATOR. A list written as null has count -1 and comes back as null.
-        recurringOrders = parcel.createTypedArrayList(RecurringSubOrder.CREATOR)
-        // Order must be Parcelable, and its class loader is used to locate its creator.
-        order = parcel.readParcelable(Order::class.java.classLoader)
-        status = parcel.readString()
-        nextOrder = parcel.readParcelable(RecurringSubOrder::class.java.classLoader)
-        canEdit = parcel.readString()
-        canDelete = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.readInto(this, parcel)
+        }
     }
 
     /**
-     * Must mirror the Parcel constructor field for field. For example, swapping startDate and
-     * endDate here but not there would silently exchange the two dates on read.
+     * Writes PARCEL_FIELDS in list order, the same order in which the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(orderNo)
-        parcel.writeString(userId)
-        parcel.writeLong(parentOrderId)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(pickupTime)
-        parcel.writeInt(numberOfTimes)
-        parcel.writeString(recurringMode)
-        parcel.writeInt(reminderBeforeHours)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeTypedList(recurringOrders)
-        parcel.writeParcelable(order, flags)
-        parcel.writeString(status)
-        // nextOrder is written as its own full Parcelable. Even if it equals an entry of
-        // recurringOrders, it is a separate object after reading.
-        parcel.writeParcelable(nextOrder, flags)
-        parcel.writeString(canEdit)
-        parcel.writeString(canDelete)
+        for (field in PARCEL_FIELDS) {
+            field.writeFrom(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One parceled property together with the matching Parcel read and write calls. */
+    private class ParcelField<T>(private val property: KMutableProperty1<RecurringOrder, T>,
+                                 private val read: (Parcel) -> T,
+                                 private val write: (Parcel, T, Int) -> Unit) {
+
+        fun readInto(target: RecurringOrder, parcel: Parcel) = property.set(target, read(parcel))
+
+        fun writeFrom(source: RecurringOrder, parcel: Parcel, flags: Int) = write(parcel, property.get(source), flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<RecurringOrder> {
+        /** The parcel layout: the position of an entry is its position in the parcel. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                stringField(RecurringOrder::id),
+                stringField(RecurringOrder::orderNo),
+                stringField(RecurringOrder::userId),
+                ParcelField<Long>(RecurringOrder::parentOrderId, { it.readLong() }, { parcel, value, _ -> parcel.writeLong(value) }),
+                stringField(RecurringOrder::startDate),
+                stringField(RecurringOrder::endDate),
+                stringField(RecurringOrder::pickupTime),
+                ParcelField<Int>(RecurringOrder::numberOfTimes, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) }),
+                stringField(RecurringOrder::recurringMode),
+                ParcelField<Int>(RecurringOrder::reminderBeforeHours, { it.readInt() }, { parcel, value, _ -> parcel.writeInt(value) }),
+                stringField(RecurringOrder::createdAt),
+                stringField(RecurringOrder::updatedAt),
+                // A list written as null has count -1 and comes back as null.
+                ParcelField<ArrayList<RecurringSubOrder>?>(RecurringOrder::recurringOrders,
+                        { it.createTypedArrayList(RecurringSubOrder.CREATOR) }, { parcel, value, _ -> parcel.writeTypedList(value) }),
+                // Order must be Parcelable, and its class loader is used to locate its creator.
+                ParcelField<Order?>(RecurringOrder::order,
+                        { it.readParcelable(Order::class.java.classLoader) }, { parcel, value, flags -> parcel.writeParcelable(value, flags) }),
+                stringField(RecurringOrder::status),
+                // nextOrder is written as its own full Parcelable. Even if it equals an entry of
+                // recurringOrders, it is a separate object after reading.
+                ParcelField<RecurringSubOrder?>(RecurringOrder::nextOrder,
+                        { it.readParcelable(RecurringSubOrder::class.java.classLoader) }, { parcel, value, flags -> parcel.writeParcelable(value, flags) }),
+                stringField(RecurringOrder::canEdit),
+                stringField(RecurringOrder::canDelete)
+        )
+
+        private fun stringField(property: KMutableProperty1<RecurringOrder, String?>): ParcelField<String?> {
+            return ParcelField<String?>(property, { it.readString() }, { parcel, value, _ -> parcel.writeString(value) })
+        }
+
         override fun createFromParcel(parcel: Parcel): RecurringOrder {
             return RecurringOrder(parcel)
         }
